On the receipt recognition list, the confirm button does not follow the amounts. Typing "0", or getting a successful reply with no amount, can enable it, and confirming then submits an empty fee list. A recognition reply arriving after the user has typed an amount overwrites that amount, or marks the entry failed and can leave the button disabled.

Confirm should be available when at least one entry holds an amount above zero, and an empty list must never be submitted. A typed positive amount must survive late replies, and an entry edited to zero should not become successful.

The screen asks one question in several places, namely whether an entry holds a fee that can be submitted, and it answers differently each time. `onConfirmClick` converts the content with `toBigDecimalNumber("0.00")` and requires a value above zero. `updateConfirmButton` accepts any non-empty content. The last-reply branch of `onRecognized` ignores content and looks for an entry whose type is SUCCESS. The button can therefore promise something the submission does not deliver.

Take a list with one entry whose recognition fails and whose user types "0". On the next keyboard height change, `updateConfirmButton` sees non-empty content and enables the button. The listener then finds that the entry is not a failed one with empty content, so it sets the type to SUCCESS, while the toast asks for a fee above zero. If the user taps confirm anyway, the "0" fails the check in `onConfirmClick`, `reqList` stays empty, and `submitFees` is called with nothing in it.

The recognition path reaches the same place without any typing. A reply with code "1" and empty data leaves the content untouched but sets the type to SUCCESS. If it is the last reply, the button is enabled because of the type alone, and confirming again builds an empty list. Data of "0" ends the same way, since the formatted amount is still not above zero.

The other half of the problem is timing. `onRecognized` matches a reply to its entry by id and writes the result without asking whether the user has already filled that entry in. Suppose the user types "12.50" while the request is pending and the reply then carries "30". The content is replaced with the recognised figure, formatted to two decimals, and the user's correction is lost with no sign of it.

A late failure is harmful too. With "12.50" typed and settled, the type is SUCCESS. A reply with code "-1" and no data keeps the text but turns the type to FAIL. If that is the only entry and the reply completes the count, `canEnable` stays false and the button goes disabled, even though `onConfirmClick` would happily build a request from "12.50". So the type-based test is wrong in both directions.

I want the rule that decides the submission to be the only rule. I put it in a small helper, `isPositiveAmount`, which uses the same conversion and the same above-zero comparison as `onConfirmClick` does today. The submission, the button, the keyboard listener and the protection of typed amounts all use it. The request still carries the raw content text, so what reaches the server for a valid entry does not change.

I consider building on `toDoubleOrNull` instead, since the toast branch already uses it. But the submission is what matters in the end, and if the two parsers disagree about some text, the button would be wrong again for exactly that text. Taking the submission's conversion avoids this. The price is that the conversion now runs on keyboard changes and on the last reply as well as on confirm, so its handling of odd text such as a lone "." should be checked. The fallback argument suggests it copes.

For late replies I need to know that the text came from the user. Treating any positive content as untouchable would be simpler, but it would also block recognition for an entry that somehow starts out with an amount. So the child-click callback, which already records `currentId` and `currentContent`, also adds the id to `editedIds`. `currentId` alone is not enough, because it holds only the most recent entry and the user may fill in two before the replies come back.

Being in that set is not sufficient by itself either. The user may merely tap a pending entry and leave it blank, and then the recognised amount is still welcome. `onRecognized` therefore keeps the user's figure only when the id is in `editedIds` and the content is a positive amount. An entry left empty or at "0" still takes the reply. One consequence is that a reply landing while someone has typed just the "0" of "0.5" can still fill the entry; I accept that, because a zero is not a usable fee here.

When the typed amount wins, I set the type to SUCCESS instead of leaving it alone. Otherwise an entry whose reply arrives before the next keyboard change might stay in its pending state. This relies on the adapter writing the typed text into the entry's content, which it probably does, given that the button check already reads the entries' content after an edit. That is worth confirming when trying the screen.

In the keyboard listener, an edited entry becomes SUCCESS only when its amount is positive. Otherwise I leave its type as it is and do not force FAIL, because a pending entry that was only tapped has not failed. The suppression of the toast for a failed entry with empty content stays. There is one small knock-on effect: a failed entry set to "0" and later cleared is still a failed empty entry, so clearing it no longer triggers the toast.

The button is re-evaluated only at certain moments, so a tap can still find no valid amount, for instance when a hardware keyboard changes the text without any height event. For that case `onConfirmClick` shows the existing message about entering a fee above zero and returns before `submitFees`. I do not disable the button there, because without a height event nothing might enable it again once a proper amount is typed.

I deliberately leave the reply counting alone. The button is still evaluated from replies only when `recognizedCount` equals `totalCount`, while a keyboard change can enable it earlier once a valid amount exists. Making edits wait for every reply would also be defensible, but a reply that never arrives would then lock the user out of confirming. The screen is opened by intent from elsewhere in the program, and nothing about that entry point changes.

Tests should pin the agreement between button and submission. A single "0" leaves the button disabled after a keyboard change, leaves a failed entry failed, and never reaches `submitFees`; "12.50" enables it and yields one request. A last reply of code "1" with empty data leaves it disabled. For timing, "12.50" typed before a reply of "30" stays "12.50" and SUCCESS, the same text survives a "-1" reply with the button enabled, and a tapped but empty entry still receives the recognised amount. One more case changes deliberately: a reply that is not code "1" but does carry a positive amount now enables the button on the last reply, which matches what confirming would submit.

@@ -3,11 +3,13 @@
  * fills in the amounts it gets back, and lets the user edit them before submitting fees. initView
  * reads receipts, so it relies on initData having set it first from the bundle. Every recognition
  * reply, success or error, goes through onRecognized, which counts replies against totalCount to
- * decide when the confirm button may enable. Edits are tracked through currentId and
- * currentContent, which the adapter's child-click callback sets and the keyboard listener reads to
- * update the edited entry's state. Confirming builds one fee request per positive amount, and a
- * confirmed submission posts an app event and closes this screen together with
- * ScanReceiptsActivity.
+ * decide when the confirm button may enable. The button, the keyboard listener and the submission
+ * all use isPositiveAmount to tell whether an entry holds a fee that can be submitted. Edits are
+ * tracked through currentId and currentContent, which the adapter's child-click callback sets and
+ * the keyboard listener reads to update the edited entry's state. The callback also collects the
+ * ids in editedIds, so a reply that arrives late does not replace an amount the user has typed.
+ * Confirming builds one fee request per positive amount, and a confirmed submission posts an app
+ * event and closes this screen together with ScanReceiptsActivity.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.orc
 
@@ -62,16 +64,18 @@
     /** 当前选中的ID **/
     private var currentId: Int? = null
 
+    /** 用户编辑过的ID，迟到的识别结果不覆盖其已填写的费用 **/
+    private val editedIds: MutableSet<Int> = mutableSetOf()
+
     /**
      * 识别完成按钮点击事件
      */
     private fun onConfirmClick(view: View) {
         // Builds one ReqFeeEntity per adapter entry whose amount is above zero, so an entry with
-        // null content falls back to "0.00" and is left out, while "12.50" is included.
+        // null content or "0" is left out, while "12.50" is included.
         val reqList: MutableList<ReqFeeEntity> = mutableListOf()
         adapter?.data?.forEach {
-            val price = it.content?.toBigDecimalNumber("0.00") ?: "0.00"
-            if (price.toDouble() > 0) {
+            if (isPositiveAmount(it.content)) {
                 val req = ReqFeeEntity().apply {
                     // Order, waybill and item fields are copied from the same receipts entity into
                     // every request; if receipts is null they keep ReqFeeEntity's own defaults.
@@ -91,6 +95,12 @@
                 }
                 reqList.add(req)
             }
+        }
+        // The text may have changed since the button was last evaluated, so an empty list is
+        // still possible here. It is never submitted; the user is asked for an amount instead.
+        if (reqList.isEmpty()) {
+            ToastUtils.show(R.string.请输入大于0的费用)
+            return
         }
         // The outcome arrives through confirmResult, which initView routes to onOrderSuccess.
         viewModel.submitFees(reqList)
@@ -161,6 +171,9 @@
                 // entry.
                 currentId = id
                 currentContent = content
+                // Remembered for the whole screen, because several entries can be edited before
+                // their replies arrive.
+                editedIds.add(id)
             }
 
             override fun onItemImageClick(item: ScanEntity, position: Int) {
@@ -200,19 +213,18 @@
     private fun setupKeyboardListener() {
         KeyboardHeightObserver(this).setKeyboardHeightListener(object : KeyboardHeightObserver.KeyboardHeightListener {
             // When the keyboard changes height, the button is shown and re-evaluated. The entry
-            // being edited becomes SUCCESS unless it is a failed entry whose content is still
-            // empty.
+            // being edited becomes SUCCESS only if it holds an amount above zero; otherwise it
+            // keeps the state it had.
             override fun onKeyboardHeightChanged(height: Int) {
                 mBinding.confirmButton.visibility = View.VISIBLE
                 updateConfirmButton()
                 var canExecuted = true
                 adapter?.data?.forEach {
                     if (it.id == currentId) {
-                        if (it.type == ScanState.FAIL.ordinal && it.content?.isEmpty() == true) {
+                        if (isPositiveAmount(it.content)) {
+                            it.type = ScanState.SUCCESS.ordinal
+                        } else if (it.type == ScanState.FAIL.ordinal && it.content?.isEmpty() == true) {
                             canExecuted = false
-                            it.type = ScanState.FAIL.ordinal
-                        } else {
-                            it.type = ScanState.SUCCESS.ordinal
                         }
                     }
                     it.ivEditState = true
@@ -222,7 +234,7 @@
                 // number shows a toast, except when the edited entry is a failed one that is still
                 // empty.
                 currentContent?.let { content ->
-                    if (content.isNotEmpty() && (content.toDoubleOrNull() ?: 0.0) > 0) {
+                    if (isPositiveAmount(content)) {
                         currentContent = null
                     } else if (canExecuted) {
                         ToastUtils.show(R.string.请输入大于0的费用)
@@ -241,17 +253,29 @@
     }
 
     /**
-     * 有填写内容时才可点击确认按钮
+     * 费用是否大于0，确认按钮、编辑状态和提交共用同一判断
+     */
+    private fun isPositiveAmount(content: String?): Boolean {
+        // Null content counts as "0.00", so it is never a positive amount.
+        val amount = content?.toBigDecimalNumber("0.00") ?: "0.00"
+        return amount.toDouble() > 0
+    }
+
+    /**
+     * 用户是否已为该条目填写有效费用
+     */
+    private fun hasUserAmount(entity: ScanEntity): Boolean {
+        // An entry that was only tapped, or left at "0", may still take the recognized amount.
+        return entity.id in editedIds && isPositiveAmount(entity.content)
+    }
+
+    /**
+     * 至少有一条大于0的费用时才可点击确认按钮
      */
     private fun updateConfirmButton() {
-        // Enabled as soon as any entry has non-empty content, whether or not that content is a
-        // valid amount.
-        var canEnable = false
-        adapter?.data?.forEach {
-            if (!it.content.isNullOrEmpty()) {
-                canEnable = true
-            }
-        }
+        // Uses the same check as onConfirmClick, so the button is enabled only when there is at
+        // least one fee to submit.
+        val canEnable = adapter?.data?.any { isPositiveAmount(it.content) } == true
         mBinding.confirmButton.isEnabled = canEnable
         mBinding.confirmButton.setIsClickView(canEnable)
     }
@@ -267,27 +291,28 @@
         if (it != null) {
             adapter?.data?.forEachIndexed { index, entity ->
                 if (entity.id == it.id) {
-                    if (!it.data.isNullOrEmpty()) {
-                        // Amounts are formatted to two decimals. Code "1" marks success, and the
-                        // view model's error path uses "-1", which marks failure.
-                        entity.content = NumberUtils.formatDecimal(it.data, 2)
+                    if (hasUserAmount(entity)) {
+                        // The user filled this entry in before the reply arrived. The typed amount
+                        // stays, and a failed reply does not mark the entry as failed.
+                        entity.type = ScanState.SUCCESS.ordinal
+                    } else {
+                        if (!it.data.isNullOrEmpty()) {
+                            // Amounts are formatted to two decimals.
+                            entity.content = NumberUtils.formatDecimal(it.data, 2)
+                        }
+                        // Code "1" marks success, and the view model's error path uses "-1", which
+                        // marks failure.
+                        entity.type = (if (it.code.equals("1")) ScanState.SUCCESS else ScanState.FAIL).ordinal
                     }
-                    entity.type = (if (it.code.equals("1")) ScanState.SUCCESS else ScanState.FAIL).ordinal
                     adapter?.notifyItemChanged(index)
                 }
             }
         }
         // Checked only when the last reply arrives. For example, with three entries of which one
-        // succeeded, the button is enabled.
+        // holds "12.50", the button is enabled; a successful reply without an amount does not
+        // enable it.
         if (recognizedCount == totalCount) {
-            var canEnable = false
-            adapter?.data?.forEach { entity ->
-                if (entity.type == ScanState.SUCCESS.ordinal) {
-                    canEnable = true
-                }
-            }
-            mBinding.confirmButton.isEnabled = canEnable
-            mBinding.confirmButton.setIsClickView(canEnable)
+            updateConfirmButton()
         }
 
     }
